When an animated-visibility child is composed again with a different scope, its content still receives the wrapper that was built around the first scope. The effect and the value recorded in rootScope.c already follow the new scope, so one composition mixes two scopes.

Content should always be composed with a wrapper around the current scope, and keep the same wrapper while the scope is unchanged. Anything content ties to the wrapper's identity will start afresh when the scope changes, which is intended. The rules for rebuilding the effect, the recorded value and skipping should stay as they are.

The body handles its scope argument in three ways once it decides to compose. It passes the scope to g1.t_2.e together with the remembered effect, it records the scope's a value under targetState through sizes.m, and it hands content an n.o_2 built around the scope. The first two use whatever scope arrived in this call. The third does not, because the n.o_2 is created only while its slot still holds the empty marker, and no later call replaces it.

The cause is that the two remembered values follow different rules. The effect is rebuilt when its slot is empty or when visibleStates, targetState or rootScope changed, so everything it captures is also something it is checked against. The wrapper captures the scope but is checked against nothing. The present comment even states that a later scope argument does not replace it, so this is a known property of the code, but I see nothing in these lines that makes it desirable.

Take a first call with scope A and a second call at the same position with scope B, both with targetState T. Under the present lines the first call stores n.o_2(A) and content receives it. In the second call sizes.m records B.a under T, but the wrapper slot is no longer empty, so content receives n.o_2(A) again. Under the new lines the second call finds that the scope differs, builds n.o_2(B), stores it and passes that to content. A third call with B again reuses the stored n.o_2(B), so the wrapper keeps its identity for as long as the scope does.

For the check I want the same comparison that the top of invoke uses, where bit 8 of the flags selects between f and h on the composer. I move that choice into a small private function and call it in both places, so that the two answers cannot drift apart. With flags 0 both places use f. With flags 8 the first check uses h and leaves changed at 12 or 10; bit 8 is still set in either value, so the wrapper check uses h as well. The bits 4 and 2 that invoke records do not affect the choice.

I considered testing the 4 bit in changed rather than asking the composer again. However, invoke compares the scope itself only when neither bit of 6 is set. If a caller passes one of those bits, the answer is the caller's and not a comparison with what the wrapper was built from. Asking the composer right before the wrapper's slot is read ties the check to the wrapper. The price is probably one more remembered value per child, which I accept. The call must run on every composing pass and not depend on a condition, because the composer presumably matches such calls by position.

The second shared piece is the slot handling. The effect and the wrapper both read Q, compare with g1.m_2.a, and store with m0 when they need a new value. I put that into one private inline function that takes the invalid flag and a builder. The wrapper then cannot omit the invalidation question, since the flag is a required argument. For the effect the condition, the constructor arguments and the order of composer calls all stay the same.

A null scope, or one that is not an AnimatedVisibilityScopeImpl, still fails at the cast in the sizes.m line, which runs before the wrapper is touched. What needs checking is whether n.o_2 holds state of its own that content relies on. If it does, that state now ends with the scope it belonged to, which I think is right.

A test should compose the child with scope A, recompose it with scope B, and assert that content gets a wrapper around B. It should also recompose with the scope unchanged but targetState different, and assert that content gets the identical wrapper instance while the effect is rebuilt. Running the scope change once with bit 8 clear and once with it set would cover both comparisons. The file's opening comment describes the wrapper only as remembered, so it should now say when the wrapper is rebuilt.

@@ -2,9 +2,9 @@
  * Composable body for one animated-visibility child, taking scope, composer and change flags. It
  * first settles whether the scope argument changed. Unless the composer lets it skip, it runs a
  * remembered effect keyed on the scope, records the scope's value under targetState in
- * rootScope.c, and composes content with a remembered wrapper around the scope. The file-level
- * suppression lets it use members such as AnimatedVisibilityScopeImpl.a that are otherwise out of
- * reach.
+ * rootScope.c, and composes content with a wrapper that is rebuilt whenever the scope changes. The
+ * file-level suppression lets it use members such as AnimatedVisibilityScopeImpl.a that are
+ * otherwise out of reach.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +30,7 @@
         // Only when neither bit of 6 is set does it compare the scope with the composer, then it
         // records 4 if the scope changed or 2 if not.
         if ((changed and 6) == 0) {
-            val scopeChanged =
-                if ((changed and 8) == 0) (composer as g1.s_2).f(scope) else (composer as g1.s_2).h(scope)
-            changed = changed or (if (scopeChanged) 4 else 2)
+            changed = changed or (if (scopeChanged(composer as g1.s_2, scope, changed)) 4 else 2)
         }
         // Worked example: changed = 18 gives 18 and 0x13 = 18, so the call is not dirty; changed =
         // 20 gives 16, so it is dirty.
@@ -42,30 +40,39 @@
             var invalid = composerImpl.f(visibleStates)
             invalid = invalid or composerImpl.h(targetState)
             invalid = invalid or composerImpl.h(rootScope)
-            var effect = composerImpl.Q()
-            val empty = g1.m_2.a
             // The stored effect is rebuilt only when one of the three inputs changed or the slot
             // is still empty; otherwise the remembered one is reused.
-            if (invalid || effect === empty) {
-                effect = n.g_2(visibleStates, targetState, rootScope, 0)
-                composerImpl.m0(effect)
+            val effect = rememberInSlot(composerImpl, invalid) {
+                n.g_2(visibleStates, targetState, rootScope, 0)
             }
             @Suppress("UNCHECKED_CAST")
             g1.t_2.e(scope, effect as (Any?) -> Any?, composerImpl)
             val sizes = rootScope.c
             // The cast fails if the scope is null or not the library implementation.
             sizes.m(targetState, (scope as AnimatedVisibilityScopeImpl).a)
-            var contentScope = composerImpl.Q()
-            // The wrapper is created only when its slot is empty, so a later scope argument does
-            // not replace it.
-            if (contentScope === empty) {
-                contentScope = n.o_2(scope)
-                composerImpl.m0(contentScope)
-            }
+            // The wrapper belongs to the scope it was built around, so a different scope argument
+            // replaces it and content never receives the wrapper of an earlier scope.
+            val contentScope =
+                rememberInSlot(composerImpl, scopeChanged(composerImpl, scope, changed)) {
+                    n.o_2(scope)
+                }
             content.i(contentScope as n.o_2, targetState, composerImpl, 0)
         } else {
             composerImpl.W()
         }
         return Unit
     }
+
+    /** Compares [scope] with the one of the previous composition; bit 8 of [flags] picks how. */
+    private fun scopeChanged(composer: g1.s_2, scope: AnimatedVisibilityScope?, flags: Int): Boolean =
+        if ((flags and 8) == 0) composer.f(scope) else composer.h(scope)
+
+    /** Returns the value in the next slot, storing a new one if [invalid] or the slot is empty. */
+    private inline fun rememberInSlot(composer: g1.s_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!invalid && stored !== g1.m_2.a) return stored
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
